The rating prompt treats its five stars as unrelated views. Which star was tapped, which stars light up, which number is reported and whether the store link may open are each worked out separately, in long chains that repeat every star. One slip in any chain makes the lit stars disagree with the reported rating, or opens the store on a lower pick.

Make the prompt work from one chosen rating that all of these follow. What the user sees, what gets reported and how callers open the dialog must stay exactly as today.

The dialog holds its stars as five separate fields, firstStar to fifthStar, and nothing in the class says that they form an ordered row. Everything that depends on the order therefore has to spell it out again. The number a star stands for exists only for a moment inside onClick, as a local variable, and is gone once the event has been built.

A single tap passes through several independent readings of the same fact. The branch condition compares the view with all five fields. highlightStars compares it again and writes five selected flags per case, which makes twenty-five assignments. onClick then asks whether the view is fifthStar to choose the text and buttons, and finally walks a third chain to turn the view into a number from 1 to 5.

The rate button adds one more reading. It decides whether to open the store page by asking whether fifthStar is selected, so the rule depends on how a view is currently drawn. That gives the right answer today, because highlightStars selects the fifth star only when the fifth star is tapped. It is still an indirect way to ask for the rating, and it silently relies on twenty-five assignments being right.

I see no wrong result in the present chains. The weakness is that nothing ties them together. If someone mistypes one flag in the fourth-star case, so that fifthStar becomes true there, the user sees five lit stars, the event says 4, and the check in front of the store link passes for a four-star pick. The compiler has nothing to say about that, and the mistake is hard to spot among near-identical lines.

So I want two things: the stars as one ordered list, and the picked rating as a field. A star's rating is then its index plus one, and every other decision derives from that number. I call the field selectedRating and start it at 0, meaning no pick yet. A small private property, isTopRating, compares it with the size of the list, so the five-star rule is written once and both the rate button and the text choice read it.

Example one is a tap on the third star. Today highlightStars reaches its third case, sets the first three flags to true and the last two to false, and the later chain sets star to 3. With the list, indexOf gives 2, so the rating is 3. Each star is selected when its index is below 3, which holds for 0, 1 and 2 and fails for 3 and 4. The lower-rating text appears, the rate button is hidden, the feedback button is selected, and logRateStar receives 3, as it does now.

Example two is a fifth-star tap followed by a second-star tap. After the first tap, both versions light all five stars, show the rate button and build an event with 5. After the second, today's code leaves fifthStar unselected, hides the rate button again and builds an event with 2. In the new code selectedRating goes from 5 to 2, isTopRating turns from true to false, and the indices 2, 3 and 4 are cleared. The pending event is replaced in both cases, which matches the comment saying that only the final pick is sent.

Before any tap, fifthStar is not selected today, so a call to onClick with the rate button does nothing. With the rating at 0 and five stars in the list, isTopRating is false, so the same call still does nothing. That starting value matters, and it is the reason I prefer 0 to a nullable number: every comparison works without a special case for a dialog nobody has touched.

I consider giving each star its own listener that already knows its rating, which would remove the lookup altogether. But onClick is public, and the class registers itself as the listener for every star. A test that holds a RateDialog may well pass a star view straight to onClick, and that would stop working. Keeping the class as the listener and testing for membership in the list preserves that path. Looking up an index among five elements costs nothing worth discussing.

Another option is to keep reading the last star's selected flag and add no field. That is less state, but it leaves the store rule tied to drawing, which is the part I like least. With the field, the flags become pure output: highlightStars writes them from the rating and no decision reads a star's flag back. The field is assigned in one place only, at the start of handling a pick, so the two cannot drift apart.

The order of effects within a tap should stay as it is. The hand hint is hidden and its animator cancelled first, then the stars are updated, then cancelling is allowed, then the text and buttons change, and the event comes last. I keep that sequence in pickRating and put the stars and the buttons into two small helpers. Repeated taps cancel the animator again, just as they do now.

The list has to be built in rating order, since the order now carries meaning. I look the views up from star1 to star5 in a single expression and keep the same insistence that each one exists, so a layout lacking a star still fails while the dialog is being constructed. The comment on the field states the ordering rule, because swapping two ids would now swap both the lit stars and the reported numbers.

Nothing changes for callers. RateHandler constructs the dialog, passes its configuration through setRateBean and calls showFrom, and RateManager constructs it and calls showFrom. Those signatures are untouched, and everything I replace or introduce is private. The one thing still to be checked is whether any test reaches the old star fields by reflection; it is more likely that tests find stars through their view ids, and those stay the same.

A test should tap each star in turn and check the five selected flags together with the rate button's visibility, expecting exactly as many lit stars as the position tapped and a visible rate button only for the fifth. The sequence of five followed by a lower star deserves its own case, because stale state would show there: the rate button must be hidden again, and passing it to onClick must not open the store. A last case should pass the rate button to onClick before any star is picked and expect no effect.

@@ -34,11 +34,13 @@
 
     private lateinit var rateButton: Button
     private lateinit var feedbackButton: Button
-    private lateinit var firstStar: View
-    private lateinit var secondStar: View
-    private lateinit var thirdStar: View
-    private lateinit var fourthStar: View
-    private lateinit var fifthStar: View
+
+    /**
+     * The five stars in rating order, lowest first, so a star's rating is its index plus one.
+     * Keep this order: the lit stars and the reported number both depend on it.
+     */
+    private lateinit var stars: List<View>
+
     private lateinit var handView: View
     private lateinit var closeButton: View
     private lateinit var descText: TextView
@@ -56,6 +58,16 @@
      */
     private var starEvent: StatEvent? = null
 
+    /**
+     * Rating of the last star tapped, from 1 to 5, or 0 while no star has been picked. The lit
+     * stars, the buttons and the store link all follow this number.
+     */
+    private var selectedRating = 0
+
+    /** True only while the highest star is the current pick. */
+    private val isTopRating: Boolean
+        get() = selectedRating == stars.size
+
     init {
         setContentView(photo.editor.pro.selfie.R.layout.dialog_gp_rate)
 
@@ -65,20 +77,18 @@
         rateButton.isSelected = true
         feedbackButton = findViewById(photo.editor.pro.selfie.R.id.btn_feedback)!!
 
-        firstStar = findViewById(photo.editor.pro.selfie.R.id.star1)!!
-        secondStar = findViewById(photo.editor.pro.selfie.R.id.star2)!!
-        thirdStar = findViewById(photo.editor.pro.selfie.R.id.star3)!!
-        fourthStar = findViewById(photo.editor.pro.selfie.R.id.star4)!!
-        fifthStar = findViewById(photo.editor.pro.selfie.R.id.star5)!!
+        stars = listOf(
+            photo.editor.pro.selfie.R.id.star1,
+            photo.editor.pro.selfie.R.id.star2,
+            photo.editor.pro.selfie.R.id.star3,
+            photo.editor.pro.selfie.R.id.star4,
+            photo.editor.pro.selfie.R.id.star5
+        ).map { findViewById<View>(it)!! }
 
         rateButton.setOnClickListener(this)
         feedbackButton.setOnClickListener(this)
 
-        firstStar.setOnClickListener(this)
-        secondStar.setOnClickListener(this)
-        thirdStar.setOnClickListener(this)
-        fourthStar.setOnClickListener(this)
-        fifthStar.setOnClickListener(this)
+        stars.forEach { it.setOnClickListener(this) }
 
         handView = findViewById(photo.editor.pro.selfie.R.id.hand)!!
 
@@ -102,7 +112,7 @@
 
     override fun onClick(v: View) {
         if (v == rateButton) {
-            if (fifthStar.isSelected) {
+            if (isTopRating) {
                 //5 stars
                 LinkUtils.openLink(activity, "market://details?id=" + activity.packageName, true)
                 // Marked before dismiss so that dismiss sees the review as succeeded and records
@@ -111,38 +121,9 @@
                 GpRateEvents.logRateGp()
                 dismiss()
             }
-        } else if (v == firstStar || v == secondStar || v == thirdStar || v == fourthStar || v == fifthStar) {
-            highlightStars(v)
-
-            setCancelable(true)
-
-            if (v != fifthStar) {
-                descText.setText(photo.editor.pro.selfie.R.string.gp_rate_dialog_text)
-                rateButton.visibility = View.GONE
-                feedbackButton.isSelected = true
-            } else {
-                // Every five-star tap shows the rate button and its text, also after a lower star
-                // hid them.
-                rateButton.visibility = View.VISIBLE
-                descText.setText(photo.editor.pro.selfie.R.string.gp_rate_5_stars_text)
-                feedbackButton.isSelected = false
-            }
-
-            // Maps the tapped view to a number from 1 to 5; for example, fourthStar gives 4.
-            var star = 0
-            if (v == firstStar) {
-                star = 1
-            } else if (v == secondStar) {
-                star = 2
-            } else if (v == thirdStar) {
-                star = 3
-            } else if (v == fourthStar) {
-                star = 4
-            } else if (v == fifthStar) {
-                star = 5
-            }
-            starEvent = GpRateEvents.logRateStar(star)
-
+        } else if (v in stars) {
+            // Maps the tapped view to a number from 1 to 5; for example, the fourth star gives 4.
+            pickRating(stars.indexOf(v) + 1)
         } else if (v == closeButton) {
             dismiss()
         } else if (v == feedbackButton) {
@@ -157,43 +138,44 @@
     }
 
     /**
-     * Selects the tapped star and every star before it and clears the rest; for example, the third
-     * star leaves stars one to three selected and four and five cleared. The hand hint is hidden
-     * and stopped on the first tap and stays that way.
-     */
-    private fun highlightStars(view: View) {
+     * Makes the given rating the current pick and brings the whole dialog in line with it. The
+     * hand hint is hidden and stopped on the first tap and stays that way.
+     */
+    private fun pickRating(rating: Int) {
+        selectedRating = rating
+
         handView.visibility = View.INVISIBLE
         handAnimator.cancel()
-        if (view == firstStar) {
-            firstStar.isSelected = true
-            secondStar.isSelected = false
-            thirdStar.isSelected = false
-            fourthStar.isSelected = false
-            fifthStar.isSelected = false
-        } else if (view == secondStar) {
-            firstStar.isSelected = true
-            secondStar.isSelected = true
-            thirdStar.isSelected = false
-            fourthStar.isSelected = false
-            fifthStar.isSelected = false
-        } else if (view == thirdStar) {
-            firstStar.isSelected = true
-            secondStar.isSelected = true
-            thirdStar.isSelected = true
-            fourthStar.isSelected = false
-            fifthStar.isSelected = false
-        } else if (view == fourthStar) {
-            firstStar.isSelected = true
-            secondStar.isSelected = true
-            thirdStar.isSelected = true
-            fourthStar.isSelected = true
-            fifthStar.isSelected = false
-        } else if (view == fifthStar) {
-            firstStar.isSelected = true
-            secondStar.isSelected = true
-            thirdStar.isSelected = true
-            fourthStar.isSelected = true
-            fifthStar.isSelected = true
+        highlightStars()
+
+        setCancelable(true)
+
+        updateActions()
+        starEvent = GpRateEvents.logRateStar(rating)
+    }
+
+    /**
+     * Selects the picked star and every star before it and clears the rest; for example, a rating
+     * of 3 leaves stars one to three selected and four and five cleared.
+     */
+    private fun highlightStars() {
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index < selectedRating
+        }
+    }
+
+    /** Shows the text and the button that belong to the current pick. */
+    private fun updateActions() {
+        if (isTopRating) {
+            // Every five-star tap shows the rate button and its text, also after a lower star
+            // hid them.
+            rateButton.visibility = View.VISIBLE
+            descText.setText(photo.editor.pro.selfie.R.string.gp_rate_5_stars_text)
+            feedbackButton.isSelected = false
+        } else {
+            descText.setText(photo.editor.pro.selfie.R.string.gp_rate_dialog_text)
+            rateButton.visibility = View.GONE
+            feedbackButton.isSelected = true
         }
     }
 
